When two ads have the same whole-number ECPM, the sorts order them by a weight configured per network. That weight is only applied to ad types starting with 1084, 1083 or 1019. Types starting with 10085, 1015 or 1018 belong to the same three networks according to this class's own type checks, yet they get 0 and lose ties they should win. Every ad of a weighted network should carry that network's weight, in both the video and the general list and wherever the weight is asked for directly. The type and bid checks must keep their present answers.

The class answers the question "which network is this ad from" in two different ways. The boolean checks are generous: isGdtAdType accepts 10085 and 1084, isCsjAdType accepts 1015 and 1083, and isKsAdType accepts 1018 and 1019. The weight methods are narrow: getEnumForAd and getEnumForVideoAd each test only 1084, 1083 and 1019. Three of the six prefixes are therefore recognised as a network in one place and treated as unknown in the other.

The consequence shows up in the two sorts. Both comparators truncate ECPM to an int, and when the ints are equal they fall back to the weight. An ad whose type starts with 10085 arrives at that fallback with 0, even if gdtENum is configured high precisely to favour that network. Nothing fails visibly; the ad simply ends up lower in the list than the configuration asks for.

Take an ad of type 10085001 with ECPM 12.9 and one of type 1083001 with ECPM 12.1, and suppose gdtENum is 3 and csjENum is 2. Both ECPMs count as 12, so the weight decides. Today the first gets 0 and the second gets 2, so the 12.1 ad is placed ahead. With the prefixes completed, the weights are 3 and 2, and the 12.9 ad comes first, which is what those settings say.

A second case is quieter. Type 1018007 and type 1019007 both have ECPM 8, and ksENum is 1. At present the weights are 0 and 1, so the 1019 ad always goes first, although isKsAdType regards both as the same network. Afterwards both weigh 1, the comparison is 0, and because Collections.sort is stable they keep the order in which they came in.

The smallest fix is to add three more startsWith tests to each weight method. I don't want that, because the gap exists only because the prefixes are written out several times: twice in the weight methods, once in the bid check and once per type check. Adding another copy of each repairs today's symptom and leaves the next prefix to be forgotten in the same way.

Another option is to have the weight methods call isGdtAdType, isCsjAdType and isKsAdType. That shares the prefixes, but the chain of three ifs would still stand twice, and the link between a network and its config field would still be spelled out per method. I prefer a small private enum, WeightedNetwork, in which each constant owns its prefixes and knows how to read its own weight. The type checks, the bid check and the weights then all ask the same object.

The weight has to stay a live read. Each constant calls AdConfigData.getInstance().getConfig() inside its weight method, not in its constructor, so a configuration that is loaded or replaced later is still picked up, and merely asking whether a type matches never touches the configuration. That matters for isGdtAdType and its siblings, which need no config today and should not start needing it.

Matching keeps startsWith semantics and returns false for null. For isGdtAdType a null type already gives false, through the string "null" failing the 1084 test. For isCsjAdType it gives false because the second test throws and the catch swallows it. For isKsAdType the null test comes first. One explicit null check yields the same answer in all three, so the try blocks and the comment about operator precedence in those simple checks have nothing left to explain.

isGdtBidAdm is a little different, since it tests the bid adm string and not the type, but it uses the same two prefixes. I route it through the same match and keep its try block, because the calls on the config object stay inside it. A null adm currently throws and is caught; it will now be a plain non-match. The result is false either way, but the comment describing the throw has to change.

None of the six prefixes is the beginning of another, so a type can match at most one network and the order of the constants has no effect. A type that matches none still gives 0. A null ad type is turned into the string "null" by the concatenation in the weight methods, matches nothing and also gives 0, as it does now. A null ad object still throws on getAdType.

The two comparators repeat the same rule over two classes, so I move the rule into one private helper that takes the truncated ECPM and the type of each side. Passing types instead of ready weights is deliberate: the weight, and with it the config, is then read only on a tie, as today. I keep the subtraction for both the ECPM and the weight so that the ordering for types that already had a weight doesn't shift. A cast to int truncates a double exactly as Double.intValue does, and a null ECPM remains 0.

With that helper the sorts no longer go through getEnumForAd and getEnumForVideoAd. Both are public and probably have callers elsewhere, so they stay with their signatures and return the weight from the same enum. Their comments need rewording, since the claim about three prefixes stops being true. The repeat checker in the app uses getMediaRequestKey, which this work doesn't concern.

Two side effects deserve to be known. If a network is configured with a negative weight, its 10085, 1015 or 1018 ads will now drop below unweighted ones where they used to sit at 0; that is the configuration being honoured. And if the config object is missing, a tie involving one of those types will now throw, just as one involving 1084, 1083 or 1019 does already. I don't add a guard, because hiding it for some prefixes would bring back the split.

A test should pin the weight for all six prefixes through both public weight methods, and 0 for an unrelated type. It should sort the 12.9 and 12.1 pair in both input orders and in both lists, check that the 1018 and 1019 pair keeps its input order, and confirm that a higher whole ECPM still beats any weight. The type checks and the bid check need cases for each of their prefixes, for null and for a foreign prefix, to show that their answers haven't moved.

@@ -18,38 +18,82 @@
 public class AdTypeUtils {
 
     /**
-     * Tie-break weight used by sortAdDataByEcpm. The three prefixes are distinct, so at most one
-     * branch applies; any other type gives 0.
+     * The networks that have a configured tie-break weight, each with all of its prefixes. The
+     * type checks, the bid check and the sorts all rely on this list, so a new prefix belongs
+     * here and nowhere else.
+     */
+    private enum WeightedNetwork {
+        GDT("10085", "1084") {
+            @Override
+            int weight() {
+                return AdConfigData.getInstance().getConfig().gdtENum;
+            }
+        },
+        CSJ("1015", "1083") {
+            @Override
+            int weight() {
+                return AdConfigData.getInstance().getConfig().csjENum;
+            }
+        },
+        KS("1018", "1019") {
+            @Override
+            int weight() {
+                return AdConfigData.getInstance().getConfig().ksENum;
+            }
+        };
+
+        private final String[] prefixes;
+
+        WeightedNetwork(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Read from the config on every call, so a config loaded later is picked up.
+         */
+        abstract int weight();
+
+        /**
+         * True when the ad type or bid adm starts with one of the prefixes; null gives false.
+         */
+        boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * No prefix begins another, so at most one network matches; any other type gives 0.
+         */
+        static int weightOf(String adType) {
+            for (WeightedNetwork network : values()) {
+                if (network.matches(adType)) {
+                    return network.weight();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Configured weight of the network the ad type belongs to, under any of its prefixes. This is
+     * the weight that breaks ties in sortAdDataByEcpm; a type of no weighted network gives 0.
      */
     public static int getEnumForAd(CAdData requestAdData) {
-        int enumT = 0;
-        if((""+requestAdData.getAdType()).startsWith("1084")){
-            enumT = AdConfigData.getInstance().getConfig().gdtENum;
-        }
-        if((""+requestAdData.getAdType()).startsWith("1083")){
-            enumT = AdConfigData.getInstance().getConfig().csjENum;
-        }
-        if((""+requestAdData.getAdType()).startsWith("1019")){
-            enumT = AdConfigData.getInstance().getConfig().ksENum;
-        }
-        return enumT;
-    }
-
-    /**
-     * Same weights as getEnumForAd, for video data; used by sortVideoDataByEcpm.
+        return WeightedNetwork.weightOf(""+requestAdData.getAdType());
+    }
+
+    /**
+     * Same weights as getEnumForAd, for video data; they break ties in sortVideoDataByEcpm.
      */
     public static int getEnumForVideoAd(CAdVideoData requestAdData) {
-        int enumT = 0;
-        if((""+requestAdData.getAdType()).startsWith("1084")){
-            enumT = AdConfigData.getInstance().getConfig().gdtENum;
-        }
-        if((""+requestAdData.getAdType()).startsWith("1083")){
-            enumT = AdConfigData.getInstance().getConfig().csjENum;
-        }
-        if((""+requestAdData.getAdType()).startsWith("1019")){
-            enumT = AdConfigData.getInstance().getConfig().ksENum;
-        }
-        return enumT;
+        return WeightedNetwork.weightOf(""+requestAdData.getAdType());
     }
 
     /**
@@ -191,13 +235,12 @@
     }
 
     /**
-     * Tests the bid adm string, not the ad type. A null adm throws inside the try, giving false.
+     * Tests the bid adm string, not the ad type. A null adm matches no prefix, giving false.
      */
     public static boolean isGdtBidAdm(CAdVideoData current) {
         try {
             if (current!=null && current.getConfig()!=null &&
-                    (current.getConfig().getBidAdm().startsWith("10085") ||
-                            current.getConfig().getBidAdm().startsWith("1084") )) {
+                    WeightedNetwork.GDT.matches(current.getConfig().getBidAdm())) {
                 return true;
             }
         }catch (Exception e){
@@ -206,15 +249,7 @@
     }
 
     public static boolean isGdtAdType(String adType) {
-        try {
-            // && binds tighter than ||, so the 1084 test also runs when adType is null; null
-            // becomes "null" and fails it, so null still gives false.
-            if (adType!=null && (adType+"").startsWith("10085") || (adType+"").startsWith("1084")) {
-                return true;
-            }
-        }catch (Exception e){
-        }
-        return false;
+        return WeightedNetwork.GDT.matches(adType);
     }
 
     /**
@@ -238,10 +273,7 @@
      * Accepts both the 1018 and 1019 prefixes.
      */
     public static boolean isKsAdType(String adType) {
-        if (adType!=null && ((adType+"").startsWith("1018") || (adType+"").startsWith("1019")) ) {
-            return true;
-        }
-        return false;
+        return WeightedNetwork.KS.matches(adType);
     }
 
     public static boolean isOpVideo(CAdVideoData current) {
@@ -278,14 +310,7 @@
     }
 
     public static boolean isCsjAdType(String adType) {
-        try{
-            // A null adType throws on the second test, and the catch turns that into false.
-            if (adType!=null && adType.startsWith("1015") || adType.startsWith("1083") ) {
-                return true;
-            }
-        }catch (Exception e){
-        }
-        return false;
+        return WeightedNetwork.CSJ.matches(adType);
     }
 
     public static boolean isVvVideo(CAdVideoData current) {
@@ -301,22 +326,28 @@
 
 
     /**
+     * The ranking rule shared by both sorts: higher whole ECPM first, then higher network weight.
+     * The weights are read only when the ECPMs are equal; 0 means the two ads rank the same.
+     */
+    private static int compareRank(int ecpm1, String adType1, int ecpm2, String adType2) {
+        if (ecpm1 == ecpm2) {
+            return WeightedNetwork.weightOf(adType2) - WeightedNetwork.weightOf(adType1);
+        }
+        return ecpm2 - ecpm1;
+    }
+
+    /**
      * Sorts in place and returns the same list, highest ECPM first. ECPM is truncated to int, so
-     * 12.9 and 12.1 both count as 12 and fall to the type weight, higher first. Null ECPM counts
-     * as 0.
+     * 12.9 and 12.1 both count as 12 and fall to the network weight, higher first. Null ECPM
+     * counts as 0.
      */
     public static List<CAdVideoData> sortVideoDataByEcpm(List<CAdVideoData> itemList) {
         Collections.sort(itemList, new Comparator<CAdVideoData>() {
             @Override
             public int compare(CAdVideoData obj1, CAdVideoData obj2) {
-                Integer val1 = obj1.getECPM()==null?0:new Double(obj1.getECPM().doubleValue()).intValue();
-                Integer val2 = obj2.getECPM()==null?0:new Double(obj2.getECPM().doubleValue()).intValue();
-                if(val1.equals(val2)) {
-                    val1 = AdTypeUtils.getEnumForVideoAd(obj1);
-                    val2 = AdTypeUtils.getEnumForVideoAd(obj2);
-                    return val2 - val1;
-                }
-                return val2 - val1;
+                int ecpm1 = obj1.getECPM()==null?0:(int) obj1.getECPM().doubleValue();
+                int ecpm2 = obj2.getECPM()==null?0:(int) obj2.getECPM().doubleValue();
+                return compareRank(ecpm1, ""+obj1.getAdType(), ecpm2, ""+obj2.getAdType());
             }
         });
         return itemList;
@@ -335,14 +366,9 @@
         Collections.sort(adDataList, new Comparator<CAdData>() {
             @Override
             public int compare(CAdData c1, CAdData c2) {
-                Integer val1 = c1.getECPM()==null?0:new Double(c1.getECPM().doubleValue()).intValue();
-                Integer val2 = c2.getECPM()==null?0:new Double(c2.getECPM().doubleValue()).intValue();
-                if(val1.equals(val2)) {
-                    val1 = AdTypeUtils.getEnumForAd(c1);
-                    val2 = AdTypeUtils.getEnumForAd(c2);
-                    return val2 - val1;
-                }
-                return val2 - val1;
+                int ecpm1 = c1.getECPM()==null?0:(int) c1.getECPM().doubleValue();
+                int ecpm2 = c2.getECPM()==null?0:(int) c2.getECPM().doubleValue();
+                return compareRank(ecpm1, ""+c1.getAdType(), ecpm2, ""+c2.getAdType());
             }
         });
         return adDataList;
